When a matchmaking poll result carries a provider but a status other than null or PROVIDER_ACCEPTED, the visit manager still records that provider as its matchmaking provider. Polling carries on, or stops for an exhausted list, so nobody has accepted the visit, yet anything that reads the stored provider sees one assigned. After a PROVIDER_LIST_EXHAUSTED result, the stored provider can point at someone who never accepted. The stored provider should only ever be a provider that was actually matched. Results without a match should leave no provider recorded, and the status should still be stored as it is today.

Each time the poll delivers a wrapper and `shouldContinueMatchmaking(status)` accepts it, the consumer copies both `newStatus` and `provider` onto the visit manager before it decides what the result means. The branching that follows treats a provider as a match only when the status is null or PROVIDER_ACCEPTED. The comment above that branch says a provider arriving with any other status falls through. The stored value does not follow that rule, because the assignment to `matchmakingProvider` has already happened and is never undone.

This leaves two bad states. In the first, an unrecognised status arrives with a provider attached. The consumer logs it and leaves polling running, but `matchmakingProvider` now names that provider as though matchmaking were settled. In the second, PROVIDER_LIST_EXHAUSTED arrives with a provider attached. Polling is cancelled and `onProviderListExhausted` fires, but the manager still holds the provider. Other code in the manager probably reads `matchmakingProvider` to decide whether a provider is assigned, so either state could lead it to act on a provider who never accepted.

A simple fix would be to move the single assignment below the match check. That covers only the match branch, though, and would leave whatever value was there before in place for the other outcomes. I prefer to state the provider explicitly in each branch. The match branch stores `provider`. The exhausted branch and the fall-through branch both store null, because in neither case has anyone accepted. This keeps the stored provider tied to the outcome the consumer has just decided on, and it does not depend on the field's earlier value. The status assignment stays where it is, so `matchmakingStatus` keeps recording every accepted result as it does now.

Take an example result with status PROVIDER_LIST_EXHAUSTED and a non-null provider. Today `matchmakingStatus` becomes PROVIDER_LIST_EXHAUSTED and `matchmakingProvider` becomes that provider, then polling is cancelled and the exhausted callback runs. With the new lines, the status is the same and `matchmakingProvider` is null. In a second example the status is null and the provider is non-null. Today and afterwards alike, the provider is stored, polling is cancelled, `applyMatchedProvider` runs and `onProviderFound` fires. In the match branch the provider is still written before `cancelMatchmakerPolling` and `applyMatchedProvider`, so those calls see the same manager state as before.

There is also an edge case where the status is PROVIDER_ACCEPTED but the provider is null. It already falls through to the unhandled branch and keeps polling, and it stored a null provider before. It still stores null, so nothing changes for it. Results that `shouldContinueMatchmaking` rejects still touch neither field. Callback order, log messages and the points where polling is cancelled all stay as they are. The only difference a caller can observe is the value of `matchmakingProvider` after an exhausted or unrecognised result that carried a provider.

Three comments become wrong and need rewriting. The file header says the class updates both the status and the provider on every accepted result. The comment above the `shouldContinueMatchmaking` check says the stored status and provider change together. The fall-through comment should now also say that such a provider is not kept. I will rewrite all three to match the new behaviour, and I will add a short note in the fall-through branch explaining why the provider is cleared there.

A test should drive the consumer with a stubbed manager whose `shouldContinueMatchmaking` returns true. It should then check `matchmakingProvider` after four kinds of wrapper: a null status with a provider (provider stored, `onProviderFound` called), PROVIDER_LIST_EXHAUSTED with a provider (null stored, `onProviderListExhausted` called), an unknown status with a provider (null stored, no callback, polling not cancelled), and PROVIDER_ACCEPTED with no provider (null stored, polling still running). A fifth case should have `shouldContinueMatchmaking` return false and confirm that a previously stored provider and status are left alone.

@@ -1,8 +1,10 @@
 /*
- * Handles each matchmaking status delivered by the poll. It updates the status and provider held
- * on VisitManagerImpl and ends polling once a provider is matched or the provider list is
- * exhausted. Statuses that shouldContinueMatchmaking rejects are dropped entirely. Accepted
- * statuses that this class does not recognise only get logged, and polling keeps running.
+ * Handles each matchmaking status delivered by the poll. It updates the status held on
+ * VisitManagerImpl and ends polling once a provider is matched or the provider list is
+ * exhausted. The provider held on VisitManagerImpl is set only when a provider is matched and is
+ * cleared for every other accepted status. Statuses that shouldContinueMatchmaking rejects are
+ * dropped entirely. Accepted statuses that this class does not recognise only get logged, and
+ * polling keeps running.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -36,26 +38,29 @@
             final MatchmakingStatus status = wrapper.getEntity();
             final String newStatus = status.getStatus();
             final Provider provider = status.getProvider();
-            // The stored status and provider change only when this check passes; otherwise nothing
-            // from this result is applied.
+            // Nothing from this result is applied unless this check passes. When it passes the
+            // status is always stored, but the provider is stored only once it is matched.
             if (visitManager.shouldContinueMatchmaking(status)) {
                 visitManager.matchmakingStatus = newStatus;
-                visitManager.matchmakingProvider = provider;
                 // A non-null provider counts as a match when the status is null or
                 // PROVIDER_ACCEPTED. A provider that arrives with any other status falls through
-                // to the checks below.
+                // to the checks below and is not kept as the matchmaking provider.
                 if (provider != null && (newStatus == null ||
                         "PROVIDER_ACCEPTED".equals(newStatus))) {
                     AppLogger.debug(VisitManagerImpl.LOG_TAG, "matchmaker - provider accepted - " + provider.getFullName());
+                    visitManager.matchmakingProvider = provider;
                     visitManager.cancelMatchmakerPolling();
                     visitManager.applyMatchedProvider(requestPair, provider, status.isMatchmaking());
                     callback.onProviderFound(provider);
                 } else if ("PROVIDER_LIST_EXHAUSTED".equals(newStatus)) {
                     AppLogger.debug(VisitManagerImpl.LOG_TAG, "matchmaker - provider list exhausted");
+                    visitManager.matchmakingProvider = null;
                     visitManager.cancelMatchmakerPolling();
                     callback.onProviderListExhausted();
                 } else {
                     // Polling is left running here, so the next tick fetches the status again.
+                    // No provider has accepted yet, so none is recorded even if one was sent.
+                    visitManager.matchmakingProvider = null;
                     AppLogger.debug(VisitManagerImpl.LOG_TAG, "unhandled matchmaker status: " + newStatus);
                 }
             }
